Labels for one analytics subject are scattered through the flat list of constants. Push notification names sit in six separate stretches, deep linking in three, and partition and API error names in two each. Someone recording such an event cannot see the full set of labels in one place. It is also easy to pick a similar label from another subject, which compiles and quietly files the record under the wrong text. I want each of these four subjects to be browsable as a set of its own. Every existing constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

The constants are arranged by the role a string plays in a record: classes, class values, events, event values. That works for a single label but badly for a subject, because a subject normally needs labels from several roles. Push notifications show it best. PUSH_NOTIFICATION and PUSH_NOTIFICATION_SETTING are among the class values, TOKEN_STATUS and the ON_MESSAGE names are among the events, FCM_TOKEN and GET_TOKEN come later, IS_DEVICE_REGISTERED stands alone after the create labels, and FCM_TOKEN_FAILURE and FCM_MESSAGE_RECEIVED close the interface.

The other three subjects have the same trouble on a smaller scale. DEEP_LINKING_ENTRY is near the top, DEEP_LINKING is among the class values and DEEP_LINKING_URL is near the end. PARTITION_OPERATION, PARTITION_TYPE and PARTITION_SETTINGS are far from PARTITION_GROUP and its companions. The API and error names are interleaved with the message names, so API_ERROR and ERROR are cut off from API_EVENT by four labels about messages, and ERROR_DETAILS follows further down.

This matters because every constant is a String, so the compiler accepts any of them anywhere. TOWNHALL holds "townhall" and PARTITION_TOWNHALL holds "Townhall". If I am recording a partition and take the first because I never met the second, nothing fails: the record simply carries different text, and since values are compared as exact, case-sensitive text it will not match. The comment on PARTITION_GROUP describes the opposite trap, where BOARD and PARTITION_BOARD are equal and the mistake leaves no trace at all.

My answer is to give each of the four subjects a nested interface: PushLabels, ApiErrorLabels, DeepLinkLabels and PartitionLabels. Each holds the literals of its subject, and the flat constants take their values from it. Typing the group name and a dot then offers only that subject's labels, fifteen for push, six for API errors, three for deep linking and nine for partitions, while the flat names remain for the code that already uses them.

The simplest alternative is to reorder the flat list so that related names are adjacent. That helps someone reading the source, but not someone choosing a name through completion, who still gets the whole interface at once. It would also break up the role headings, which carry information I want to keep. With nested groups the flat list stays in its present order under its present headings.

Enums would be stricter, since a method could then demand a partition label and reject everything else. The cost is that the code which records events probably takes plain strings, so each use would need a conversion, and an enum member cannot stand in for a String in a case label or an annotation argument. I would rather keep strings here. Nothing about the nested groups prevents a stricter type later.

I also have to decide which side owns the text. If the groups pointed at the flat constants, fewer declarations would change, but the group would then show only references and a reader would have to chase each value. Putting the literals in the groups means that opening PartitionLabels shows "Board", "Townhall" and "delete" next to one another, where the difference in case is obvious. Each string is still written once per constant, so the two names cannot drift apart.

For the names inside the groups I keep the flat ones unchanged, so it is PartitionLabels.PARTITION_BOARD and not PartitionLabels.BOARD. The longer form repeats itself, but a shortened BOARD or TOWNHALL would read exactly like the unrelated flat constant of that name, which is the confusion I am trying to remove. Identical names also make the correspondence mechanical, which a test can exploit.

The compile-time property has to survive, and it does. A String field initialised from a qualified reference to another constant String field is itself a constant expression in Java. FCM_TOKEN = PushLabels.FCM_TOKEN is therefore still a constant, usable in a switch or an annotation and copied into the code that uses it just as "FCMToken" is today. No class initialisation order comes into play, because nothing is computed at run time.

Two concrete values show the result. Today PARTITION_TOWNHALL is declared as "Townhall". Afterwards PartitionLabels.PARTITION_TOWNHALL holds "Townhall" and the flat PARTITION_TOWNHALL resolves to the same text, so comparing it with "townhall" still gives false. FCM_TOKEN_FAILURE is "FAILURE_IN_TOKEN_GENERATION" now, and both routes to it yield precisely that later, upper snake case included. I do not tidy any odd spelling, since stored records may well rest on it.

Membership needs some judgement. I include only names whose subject is reasonably plain from the name or its neighbours. GET_TOKEN goes with push because it directly follows FCM_TOKEN, which is an inference. INSTALLATION_ID, IS_BACKGROUND and HAS_ADDINFO might belong there too, but their names do not settle it, so they stay flat only. DEV_REASON sits between partition names and is likewise left alone. Adding a member later is harmless, whereas withdrawing one would break whoever had begun to use it.

One compatibility point deserves a check. If some class implements this interface to get at the constants, it also inherits the nested type names, and an inherited member type takes precedence over an imported class of the same simple name. That is why the groups end in Labels and are not called something as common as Push or Partition. A clash is improbable, but a search of the program for those four names still has to be done.

The comments need only a little care. The notes on API_ERROR, DEEP_LINKING_URL, PARTITION_GROUP, PARTITION_DELETE and FCM_TOKEN_FAILURE describe values, and those values do not move away from the flat names, so they remain true where they stand. The description at the head of the file speaks only of grouping by role, so it should also mention the subject groups and say which side holds the literals. Otherwise the next person may add a literal to the flat list alone.

A test should pin two things. First, by reflection, every field of each nested interface must have a flat field of the same name with an equal value, which catches an alias pointing at the wrong member, say ON_MESSAGE_NOTIFIED taking the value of ON_SUMMARY_NOTIFIED. Second, a table of the thirty-three expected strings written out literally, because the first check would pass if a literal were mistyped in its group and the flat name faithfully followed it. Using one flat alias as a case label in that test also proves at compile time that it is still a constant.

@@ -3,13 +3,77 @@
  * comments into classes, class values, events and event values. Every field is implicitly public,
  * static and final, so each string is a compile-time constant copied into the code that uses it.
  * Values are compared as exact, case-sensitive text, and several fields share the same value.
+ * Push, API error, deep linking and partition labels are also grouped by subject in nested
+ * interfaces. Those hold the literals, and the flat constants of the same names refer to them, so
+ * a new label for one of these subjects belongs in its nested interface first.
  */
 package com.zoho.zohopulse.commonUtils.constants;
 
 public interface AnalyticsConstants {
+	// labels by subject
+	/**
+	 * Push notification labels: the settings, the token and device registration, and the steps a
+	 * message goes through.
+	 */
+	interface PushLabels {
+		String PUSH_NOTIFICATION = "PushNotification";
+		String PUSH_NOTIFICATION_SETTING = "PushNotification_Settings";
+		String FCM_GROUP = "FCM_Notification";
+		String TOKEN_STATUS = "TokenStatus";
+		String DEVICE_NOTIFICATION_STATUS = "DeviceNotificationStatus";
+		String IS_DEVICE_REGISTERED = "isDeviceRegistered";
+		String FCM_TOKEN = "FCMToken";
+		String GET_TOKEN = "GetToken";
+		String FCM_TOKEN_FAILURE = "FAILURE_IN_TOKEN_GENERATION";
+		String FCM_MESSAGE_RECEIVED = "FCM_Msg_Rcvd";
+		String ON_MESSAGE_RECEIVED = "onMessageReceived";
+		String ON_HANDLE_MESSAGE = "onHandleMessage";
+		String ON_MESSAGE_NOTIFIED = "onMessageNotified";
+		String ON_MESSAGE_NOTIFIED_WITH_NULL_ID = "onNotifyIdNull";
+		String ON_SUMMARY_NOTIFIED = "onSummaryNotified";
+	}
+
+	/**
+	 * Labels for API events and for the errors recorded with them.
+	 */
+	interface ApiErrorLabels {
+		String API_EVENT = "ApiEvent";
+		String API_NAME = "ApiName";
+		String API_ERROR = "Api_Error";
+		String ERROR = "Error";
+		String ERROR_CODE = "errorCode";
+		String ERROR_DETAILS = "Error_Details";
+	}
+
+	/**
+	 * Deep linking labels. The entry value is spelled "Deeplinking", with a lower-case "l".
+	 */
+	interface DeepLinkLabels {
+		String DEEP_LINKING_ENTRY = "DeeplinkingEntry";
+		String DEEP_LINKING = "DeepLinking";
+		String DEEP_LINKING_URL = "url";
+	}
+
+	/**
+	 * Partition labels: the operation, type and settings keys, and the values that go with them.
+	 * Use these for a partition rather than the general constants with similar names, such as
+	 * TOWNHALL, whose text differs in case.
+	 */
+	interface PartitionLabels {
+		String PARTITION_OPERATION = "partitionOperation";
+		String PARTITION_TYPE = "partitionType";
+		String PARTITION_SETTINGS = "partitionSettings";
+		String PARTITION_GROUP = "Group";
+		String PARTITION_CHANNEL = "Channel";
+		String PARTITION_BOARD = "Board";
+		String PARTITION_MANUAL = "Manual";
+		String PARTITION_TOWNHALL = "Townhall";
+		String PARTITION_DELETE = "delete";
+	}
+
 	// classes
 	String GROUP_CATEGORY = "GroupCategory";
-	String DEEP_LINKING_ENTRY = "DeeplinkingEntry";
+	String DEEP_LINKING_ENTRY = DeepLinkLabels.DEEP_LINKING_ENTRY;
 	String SIDE_MENU = "SideMenu";
 	String TASK = "Task";
 	String SHARE_CONTENT = "ShareContent";
@@ -47,7 +111,7 @@
 	String SEARCH_TRIGGERED = "SearchTriggered";
 	String FEEDS_CLICK_TYPE = "FeedsClickType";
 	String CLICKED_TYPE = "ClickedType";
-	String PUSH_NOTIFICATION = "PushNotification";
+	String PUSH_NOTIFICATION = PushLabels.PUSH_NOTIFICATION;
 	String REPORT = "Report";
 	String REPORT_ENTITY = "ReportEntity";
 	String BROADCAST = "Broadcast";
@@ -64,9 +128,9 @@
 	String TOWNHALL = "townhall";
 	String HOME_DASHBOARD = "HomeDashboard";
 	String WEBVIEW_ACTIVITY = "WebViewActivity";
-	String DEEP_LINKING = "DeepLinking";
+	String DEEP_LINKING = DeepLinkLabels.DEEP_LINKING;
 	String QUESTION = "Question";
-	String PUSH_NOTIFICATION_SETTING = "PushNotification_Settings";
+	String PUSH_NOTIFICATION_SETTING = PushLabels.PUSH_NOTIFICATION_SETTING;
 	String PEOPLE = "People";
 
 
@@ -90,43 +154,43 @@
 	String UPDATE = "Update";
 	String DETAIL = "Detail";
 	String SURVEY = "Survey";
-	String TOKEN_STATUS = "TokenStatus";
-	String DEVICE_NOTIFICATION_STATUS = "DeviceNotificationStatus";
+	String TOKEN_STATUS = PushLabels.TOKEN_STATUS;
+	String DEVICE_NOTIFICATION_STATUS = PushLabels.DEVICE_NOTIFICATION_STATUS;
 	/**
 	 * "Api_Error" and ERROR's "Error" are separate strings, and API_EVENT below is "ApiEvent" with
 	 * no underscore.
 	 */
-	String API_ERROR = "Api_Error";
-	String ERROR = "Error";
-	String ON_MESSAGE_RECEIVED = "onMessageReceived";
-	String ON_MESSAGE_NOTIFIED_WITH_NULL_ID = "onNotifyIdNull";
-	String ON_MESSAGE_NOTIFIED = "onMessageNotified";
-	String ON_SUMMARY_NOTIFIED = "onSummaryNotified";
-	String API_EVENT = "ApiEvent";
-	String API_NAME = "ApiName";
-	String ON_HANDLE_MESSAGE = "onHandleMessage";
-	String ERROR_CODE = "errorCode";
-	String FCM_GROUP = "FCM_Notification";
+	String API_ERROR = ApiErrorLabels.API_ERROR;
+	String ERROR = ApiErrorLabels.ERROR;
+	String ON_MESSAGE_RECEIVED = PushLabels.ON_MESSAGE_RECEIVED;
+	String ON_MESSAGE_NOTIFIED_WITH_NULL_ID = PushLabels.ON_MESSAGE_NOTIFIED_WITH_NULL_ID;
+	String ON_MESSAGE_NOTIFIED = PushLabels.ON_MESSAGE_NOTIFIED;
+	String ON_SUMMARY_NOTIFIED = PushLabels.ON_SUMMARY_NOTIFIED;
+	String API_EVENT = ApiErrorLabels.API_EVENT;
+	String API_NAME = ApiErrorLabels.API_NAME;
+	String ON_HANDLE_MESSAGE = PushLabels.ON_HANDLE_MESSAGE;
+	String ERROR_CODE = ApiErrorLabels.ERROR_CODE;
+	String FCM_GROUP = PushLabels.FCM_GROUP;
 	String CATEGORY = "Category";
 	String ARTICLE = "Article";
 	String NOTIFICATION = "Notification";
 	String WEBVIEW = "WebView";
 
-	String ERROR_DETAILS = "Error_Details";
+	String ERROR_DETAILS = ApiErrorLabels.ERROR_DETAILS;
 	//  Events Values
 	String INSTALLATION_ID = "InstallationId";
 	String METHOD_NAME = "methodName";
 	String CALLED = "Called";
-	String PARTITION_OPERATION = "partitionOperation";
-	String PARTITION_TYPE = "partitionType";
+	String PARTITION_OPERATION = PartitionLabels.PARTITION_OPERATION;
+	String PARTITION_TYPE = PartitionLabels.PARTITION_TYPE;
 	String DEV_REASON = "devReason";
-	String PARTITION_SETTINGS = "partitionSettings";
+	String PARTITION_SETTINGS = PartitionLabels.PARTITION_SETTINGS;
 	String LANGUAGE_SETTINGS = "languageSettings";
 	String PENDO = "Pendo";
 	String CHECK_SIGN_IN = "isUserSignedIn";
 	String CREATOR_SDK_ENABLED = "isCreatorSDKEnabled";
-	String FCM_TOKEN = "FCMToken";
-	String GET_TOKEN = "GetToken";
+	String FCM_TOKEN = PushLabels.FCM_TOKEN;
+	String GET_TOKEN = PushLabels.GET_TOKEN;
 	String LOGIN = "Login";
 	/**
 	 * Lower-case "search", distinct from OPEN_SEARCH ("OpenSearch") and SEARCH_TRIGGERED
@@ -163,7 +227,7 @@
 	String CREATE_IDEA = "Create_idea";
 	String CREATE_SOCIAL_CAMP = "Create_social_campaign";
 	
-	String IS_DEVICE_REGISTERED="isDeviceRegistered";
+	String IS_DEVICE_REGISTERED = PushLabels.IS_DEVICE_REGISTERED;
 
 	String HOME_SCREEN = "Home";
 	String MORE_SCREEN = "MoreScreen";
@@ -175,26 +239,26 @@
 	/**
 	 * Holds only the short key "url", not a link.
 	 */
-	String DEEP_LINKING_URL = "url";
+	String DEEP_LINKING_URL = DeepLinkLabels.DEEP_LINKING_URL;
 
 	/**
 	 * Equal to GROUP ("Group"); likewise PARTITION_CHANNEL equals CHANNEL, PARTITION_BOARD equals
 	 * BOARD and PARTITION_MANUAL equals MANUAL, so a string comparison cannot tell the partition
 	 * constant from its counterpart.
 	 */
-	String PARTITION_GROUP = "Group";
-	String PARTITION_CHANNEL = "Channel";
-	String PARTITION_BOARD = "Board";
-	String PARTITION_MANUAL = "Manual";
-	String PARTITION_TOWNHALL = "Townhall";
+	String PARTITION_GROUP = PartitionLabels.PARTITION_GROUP;
+	String PARTITION_CHANNEL = PartitionLabels.PARTITION_CHANNEL;
+	String PARTITION_BOARD = PartitionLabels.PARTITION_BOARD;
+	String PARTITION_MANUAL = PartitionLabels.PARTITION_MANUAL;
+	String PARTITION_TOWNHALL = PartitionLabels.PARTITION_TOWNHALL;
 	/**
 	 * Lower-case "delete", whereas DELETE holds "Delete"; the two do not compare equal.
 	 */
-	String PARTITION_DELETE = "delete";
+	String PARTITION_DELETE = PartitionLabels.PARTITION_DELETE;
 
 	/**
 	 * Upper snake case, unlike the neighbouring "FCM_Msg_Rcvd".
 	 */
-	String FCM_TOKEN_FAILURE = "FAILURE_IN_TOKEN_GENERATION";
-	String FCM_MESSAGE_RECEIVED = "FCM_Msg_Rcvd";
+	String FCM_TOKEN_FAILURE = PushLabels.FCM_TOKEN_FAILURE;
+	String FCM_MESSAGE_RECEIVED = PushLabels.FCM_MESSAGE_RECEIVED;
 }
